The setup guide card always speaks to someone who has already been through setup: its subtitle invites them to "revisit" the steps, and the Turkish text says the same. A person who left setup halfway sees that wording too, so nothing tells them that work remains. A screen that knows how many steps are outstanding should be able to tell the card, which then prompts the user to finish and states the number left, correctly worded in English and Turkish. With nothing outstanding, or from screens that say nothing, today's title and subtitle must stay exactly as they are.

The card picks its title and subtitle from one input only, the `english` flag. With `english` true it shows "Setup & Preview Guide" above "Revisit the setup steps and the protection preview"; with it false it shows the Turkish pair, whose subtitle ends in "tekrar gör", so it also speaks of seeing the steps again. Both subtitles assume that setup is behind the user. For someone who stopped partway that is misleading, and the card has no way to know better, because its constructor takes a click handler, an int it does not store, and the language.

What is missing is a single fact from the host screen: how many steps are still open. I take a count and not a boolean because the count is the useful part of the message. "3 setup steps left" tells the user how much effort remains, while a plain unfinished marker would only allow a vague sentence. The count also covers the finished case by itself, since zero open steps means the guide is being revisited.

I don't want to read progress inside the card. It currently receives everything its wording depends on from its caller, and looking up saved state here would tie a small row to storage it knows nothing about. So the number arrives through a second constructor with a fourth parameter, and the existing three-argument constructor passes 0 to it. Code that constructs the card the present way still compiles and gets the present texts. The unused int `i` stays in both signatures, so the new form reads as the old one plus one argument.

The wording needs some care. English needs a singular, so 1 has to give "1 setup step left, tap to continue" and 2 or more the "steps" form. Turkish keeps the noun singular after a numeral, so one sentence, "kurulum adımı kaldı", serves every count; copying the English split there would be wrong. With two languages and up to three cases each, nested ternaries inside `invoke` would be hard to read, so I move the choice into two small static helpers, one for the title and one for the subtitle.

Concretely, take `english` true with three steps open. Under the present lines the user reads "Setup & Preview Guide" and "Revisit the setup steps and the protection preview", because the three cannot be expressed at all. Under the new lines they read "Finish Your Setup" and "3 setup steps left, tap to continue". With `english` false and one step open, the present Turkish guide title and "tekrar gör" subtitle become "Kurulumu tamamla" and "1 kurulum adımı kaldı, devam etmek için dokun".

A negative count makes no sense, but a host could produce one by subtracting completed steps from a total that has since shrunk. Both helpers test against zero with an inequality, so anything at or below zero falls back to the guide wording, and title and subtitle can never disagree about which state the card is in.

I considered tinting the text for the unfinished state as well and decided against it. The title's `Text__4IGK_g` call passes 200064 as its change flags, and by the usual Compose layout those bits probably declare the colour constant, so a colour that varied could be ignored on a redraw unless the flags changed too. The bits for the text itself are zero, which should mean the string is compared at run time, so swapping it is safe. One thing still has to be checked in the host: `remainingSteps` is a final field, so the screen must build a new card when the count changes, just as it must for `english`.

A test should pin the strings for counts of 0, 1 and 3 in both languages, plus -1 giving the same result as 0. It should also check that the three-argument constructor yields the guide title and the "Revisit" subtitle unchanged. The cases most likely to regress are the English singular and the Turkish form for 3, which must not gain a plural ending.

@@ -1,6 +1,7 @@
 /*
  * Emits a clickable full-width row: a tinted badge surface, a spacer, a column with a title and
- * subtitle in the language chosen by english, then an arrow icon. E unboxes the flags for invoke,
+ * subtitle in the language chosen by english, worded as a prompt to finish while remainingSteps is
+ * above zero, then an arrow icon. E unboxes the flags for invoke,
  * which first remembers a handler built around onGuideClick, attaches it to the row modifier, then
  * builds the row and inner column with the same open, node, policy, locals and key-hash sequence
  * before emitting and closing each.
@@ -14,17 +15,44 @@
 public final class SetupGuideCard extends Lambda<Object> implements g3.e_2 {
     public final g3.c_2 onGuideClick;
     public final boolean english;
+    // Setup steps the user still has to do; zero or less means the guide is only being revisited.
+    public final int remainingSteps;
 
     public SetupGuideCard(g3.c_2 onGuideClick, int i, boolean english) {
+        this(onGuideClick, i, english, 0);
+    }
+
+    public SetupGuideCard(g3.c_2 onGuideClick, int i, boolean english, int remainingSteps) {
         super(2);
         this.onGuideClick = onGuideClick;
         this.english = english;
+        this.remainingSteps = remainingSteps;
     }
 
     @Override
     public final Object E(Object composer, Object changed) {
         invoke((v.n_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String titleFor(boolean english, int remainingSteps) {
+        if (remainingSteps > 0) {
+            return english ? "Finish Your Setup" : "Kurulumu tamamla";
+        }
+        return english ? "Setup & Preview Guide" : "Kurulum ve \u00f6nizleme rehberi";
+    }
+
+    private static String subtitleFor(boolean english, int remainingSteps) {
+        if (remainingSteps <= 0) {
+            return english ? "Revisit the setup steps and the protection preview"
+                    : "Kurulum ad\u0131mlar\u0131n\u0131 ve koruma \u00f6nizlemesini tekrar g\u00f6r";
+        }
+        if (!english) {
+            // Turkish keeps the noun singular after a number, so one form covers every count.
+            return remainingSteps + " kurulum ad\u0131m\u0131 kald\u0131, devam etmek i\u00e7in dokun";
+        }
+        String steps = remainingSteps == 1 ? " setup step" : " setup steps";
+        return remainingSteps + steps + " left, tap to continue";
     }
 
     public final void invoke(v.n_2 composer, int $changed) {
@@ -114,14 +142,14 @@
         a1.h0_2.u(composer, columnSkippableUpdate, composer, zero);
         composerImpl2.f0(2058660585);
         boolean english = this.english;
-        String title = english ? "Setup & Preview Guide" : "Kurulum ve \u00f6nizleme rehberi";
+        int remainingSteps = this.remainingSteps;
+        String title = titleFor(english, remainingSteps);
         long titleSize = m.x_2.B(13.5);
         m1.l_2 fontWeight = m1.l_2.i;
         long white = l0.p_2.d;
         androidx.compose.material3.i6.Text__4IGK_g(title, null, white, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 200064, 0, 131026);
-        String subtitle = english ? "Revisit the setup steps and the protection preview"
-                : "Kurulum ad\u0131mlar\u0131n\u0131 ve koruma \u00f6nizlemesini tekrar g\u00f6r";
+        String subtitle = subtitleFor(english, remainingSteps);
         long subtitleSize = m.x_2.B(10.5);
         // The subtitle colour is white passed with 0.6f to l0.p_2.b, and its line height reuses
         // the title's 13.5 value.
